The JSON decorator only accepts responses whose top-level value is a JSON object. A service that answers with a top-level array, such as `[1, 2]` or a list of records, makes every call fail with a `JsonSerializationException`, even though the body is valid JSON. The file's own comment says so.

Array bodies should be parsed and stored as the response object. Object bodies must keep working exactly as now. Any other top-level value, such as a bare string or number, should still fail clearly and keep the decoded text in the exception. The static helper that outside callers use must behave the same way.

Today `deserializeResponseIntoJson` decodes the response bytes with the given charset. It then hands the text straight to `new JSONObject(...)` and stores the result with `setResponseObject`. That constructor insists on a top-level object, and the comment next to it admits this: a body such as `[1, 2]` throws `JSONException` even though it is valid JSON. The multi-catch turns that into a `JsonSerializationException` carrying the decoded text. So every GET or POST against an endpoint that returns a list fails, unless the caller turns JSON support off for that request and parses the bytes by hand. That is the gap I want to close, and it sits squarely in this class's job.

I considered three alternatives the code itself suggests.

- A per-request switch, next to the existing `getEnableJsonSupport` check in `isDecoratorDisabledInRequest`. It would push the change into `RequestConfiguration`, outside this class. It would also force every caller to know in advance what shape a response has.
- Wrapping an array inside a synthetic `JSONObject` under some key. That invents a format nobody asked for, and consumers would have to learn it.
- Accepting any JSON value, scalars included. It leaves callers with a response object that could be a `String`, `Integer`, `Boolean` or the null sentinel, which is hard to use safely.

Storing the container that is really in the body is the cleanest answer: a `JSONObject` for an object, a `JSONArray` for an array.

To do that I parse through `org.json.JSONTokener`, which is already in the library the file imports from. Its `nextValue()` reads one JSON value and returns whichever type it finds. I put this in a small private static helper so the `try` block in `deserializeResponseIntoJson` stays one readable line. The helper returns the value when it is a `JSONObject` or a `JSONArray`. For anything else it throws a `JSONException` that names what it found.

Because that exception is a `JSONException`, it falls into the existing catch. It is logged with the same "Cannot deserialize JSON object" warning and rethrown as `JsonSerializationException(e, originalObjectStringRepresentation)`. The decoded text is still attached in the rejection case, because decoding has already succeeded by then.

Naming what was found needs some care. The null sentinel `JSONObject.NULL` has a class with no useful simple name, so I test for it with `JSONObject.NULL.equals(value)` and report "null". A literal null check is included as well, although `nextValue()` should never return null. Other values report their class simple name, such as `String` or `Integer`. The message is only for logs and the wrapped cause, so no caller depends on its wording.

Here is how inputs behave today and after the change.

- `{"a":1}`: today it becomes a `JSONObject` with key `a` set to 1, and `setResponseObject` receives it. After the change, the tokener sees `{`, builds the same `JSONObject`, and the helper returns it unchanged.
- `[1, 2]`: today `new JSONObject` throws, and the caller gets a `JsonSerializationException` whose text is `[1, 2]`. After the change, the tokener returns a `JSONArray` of length 2, which becomes the response object, and the same response instance is returned.
- `"hi"`: it fails both before and after, but now the cause explicitly says a `String` was found where an object or array was required. The exception still carries `"hi"` as the original text.

A few edge cases need thought.

- An empty body, or one that is only whitespace: `nextValue()` throws `JSONException` at end of input, so it still fails through the same catch as before.
- Leading whitespace: the tokener skips it, as it did when the object constructor parsed the text.
- Trailing content after the first value: I deliberately add no trailing-content check. Adding one could start rejecting object bodies that are accepted today, and the task says object responses must behave exactly as now.
- Null response data: the guard before the stream is built is untouched, so it still throws "The original object was null" at once.
- A null charset: the decoding line still runs first, so it is still caught by the `RuntimeException` branch, as the existing comment describes.

The one caller-visible difference is intended. Code that reads `getResponseObject()` and casts to `JSONObject` got an exception for array bodies before. For those bodies it will now get a `JSONArray`, so such code should check the type if it can meet arrays. Responses that are objects are unaffected, so existing object-based consumers see no change.

`HttpFactory` builds the decorator with `new HttpJsonSupport(stack, config)`. The constructor signature, the `charset` field and the public static method's signature all stay as they are, so that code compiles and behaves the same.

The comments have to follow the code, or they become false.

- The header comment says responses are parsed into a `JSONObject`. It needs to mention the array case and the rejection of other top-level values.
- The class javadoc and the constructor javadoc say the response becomes a `JSONObject`, and both need the same update.
- The javadoc of the static method should spell out what the response object may now be.
- The inline comment claiming that `[1, 2]` throws becomes wrong and is replaced by one describing what is accepted.

I also need two imports: `org.json.JSONArray` and `org.json.JSONTokener`.

Thread safety is unchanged. The decorator still implements `ThreadSafe`, and the new helper is static and keeps no state. Each call creates its own tokener over its own decoded string, so concurrent GET and POST calls share nothing new.

Tests should pin down each case:

- an object body yields a `JSONObject` with the expected keys;
- an array body yields a `JSONArray` of the right length, and the returned response is the same instance that was passed in;
- bare-string, number and `null` bodies each throw `JsonSerializationException`, with the decoded text available on the exception;
- an empty body still throws;
- null response data still throws before parsing;
- with JSON support disabled in the request configuration, the wrapped response comes back untouched with no response object set by this decorator.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Http implementation so GET and POST responses have their raw bytes decoded with
- * the configured charset and parsed into a JSONObject, which is stored as the response object.
+ * the configured charset and parsed into a JSONObject or, for a body whose top-level value is an
+ * array, a JSONArray, which is stored as the response object. Any other top-level value (a bare
+ * string, number, boolean or null) is rejected.
  * Each call first delegates to the wrapped implementation, then checks the request's
  * configuration; when JSON support is switched off there, the response is returned untouched.
  * Parse failures are logged and rethrown as a JsonSerializationException carrying the decoded
@@ -26,14 +28,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Http decorator, which performs deserialization of the http response
- * into a {@link JSONObject}.
+ * into a {@link JSONObject}, or into a {@link JSONArray} when the body
+ * holds a top-level array.
  */
 public class HttpJsonSupport extends HttpDecorator implements ThreadSafe {
 
@@ -46,7 +51,8 @@
 
   /**
    * Decorates the given implementation of {@link Http}, so the returned
-   * response is deserialized into a {@link JSONObject}.
+   * response is deserialized into a {@link JSONObject} or a
+   * {@link JSONArray}, depending on the top-level value of the body.
    *
    * @param httpDecoratee
    *          - Http implementation to wrap
@@ -83,7 +89,9 @@
 
   /**
    * Static so callers outside the decorator chain can parse a response with an explicit charset;
-   * null response data fails at once, before any stream is built.
+   * null response data fails at once, before any stream is built. On success the response object
+   * is a {@link JSONObject} for an object body or a {@link JSONArray} for an array body; any other
+   * top-level value fails with a {@link JsonSerializationException} carrying the decoded text.
    */
   public static Response deserializeResponseIntoJson(Response response, String charset) throws JsonSerializationException {
     // Remains null if reading or decoding fails, so the thrown exception then carries no text.
@@ -94,9 +102,9 @@
     InputStream inputStream = new ByteArrayInputStream(response.getResponseData());
     try {
       originalObjectStringRepresentation = new String(IOUtils.readByteArray(inputStream), charset);
-      // JSONObject needs a top-level object, so a body such as [1, 2] throws JSONException here
-      // even though it is valid JSON.
-      response.setResponseObject(new JSONObject(originalObjectStringRepresentation));
+      // Both top-level objects and arrays are accepted; a body such as [1, 2] becomes a JSONArray,
+      // while a bare scalar or null throws JSONException and is handled below.
+      response.setResponseObject(parseJsonContainer(originalObjectStringRepresentation));
       return response;
     } catch (RuntimeException | IOException | JSONException e) {
       // The RuntimeException branch also covers a null charset, which the String constructor
@@ -104,6 +112,27 @@
       logger.warn("Cannot deserialize JSON object", e);
       throw new JsonSerializationException(e, originalObjectStringRepresentation);
     }
+  }
+
+  /**
+   * Parses the given text into the top-level JSON container it holds.
+   *
+   * @param text
+   *          - decoded response body
+   * @return a {@link JSONObject} for a body starting with an object, or a {@link JSONArray} for a
+   *         body starting with an array
+   * @throws JSONException
+   *           if the text is not valid JSON or its top-level value is neither an object nor an
+   *           array
+   */
+  private static Object parseJsonContainer(String text) throws JSONException {
+    Object value = new JSONTokener(text).nextValue();
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return value;
+    }
+    // JSONObject.NULL has no meaningful class name, so it is reported by its JSON spelling.
+    String found = value == null || JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+    throw new JSONException("A JSON response must be an object or an array, but found " + found);
   }
 
   @Override
